The helmet ignores sneaking. When the wearer crouches, the biped head drops one unit, but this helmet keeps its head pivot where it was. The helmet then floats above the lowered head. It should move down with the head whenever the wearer sneaks.

The render method sets yaw and pitch on field_78116_c from f3 and f4, then draws that part and its children. It never touches the part's vertical pivot, field_78797_d. The stock biped model moves the head pivot to 1.0 while sneaking and back to 0.0 otherwise. That happens in its rotation-angle pass, and this model never runs that pass, so the helmet head probably keeps whatever pivot the constructor gave it. For a plain float constructor that is most likely 0. Every plate, cap and front piece hangs off field_78116_c, so the whole helmet sits one unit too high on a crouching wearer.

The fix belongs in the render method, next to where yaw and pitch are already set. The sneak state can arrive two ways. The inherited field_78117_n flag is the one armor renderers usually copy over. The entity's own func_70093_af reports the same thing directly. I check both, so the helmet follows the crouch even when a renderer does not set the flag. The entity may be null when a model is drawn outside the world, so that call is guarded. I always write the pivot, 1.0 or 0.0, rather than only moving it when sneaking. Otherwise a crouch would leave the helmet lowered for good. I do not call a full rotation-angle routine, because that would also move the cleared parts for no gain. Keeping to the head matches this model's job.

Take f3 = 30 and f4 = 10 with the wearer sneaking. Today the head gets yaw 0.5236 and pitch 0.1745 and keeps its pivot y. After the change it gets the same angles and pivot y 1.0. Take the same angles while standing: pivot y is 0.0 both before and after. A test should check that pivot y is 1.0 when either the flag or the entity reports sneaking, and 0.0 when neither does. It should also check that a null entity does not throw.

The header comment describes what the render method does, so it has to mention the new lowering. Otherwise it would become false.

@@ -2,8 +2,10 @@
  * Builds a helmet-only biped model on a 64 by 32 texture: two tall side plates turned 15 degrees
  * in opposite directions, stacked flat caps, and small front pieces, all attached under
  * field_78116_c. After adding them it empties the box lists of the six other inherited parts. Its
- * render method sets field_78116_c's yaw and pitch from the look angles and draws only that part
- * with its children. Every added box takes the constructor's f as its inflation, so a nonzero f
+ * render method sets field_78116_c's yaw and pitch from the look angles, lowers its pivot by one
+ * unit while the wearer sneaks (field_78117_n or the entity's own sneak state), and draws only
+ * that part with its children. Every added box takes the constructor's f as its inflation, so a
+ * nonzero f
  * enlarges the whole helmet.
  */
 package lotr.client.model;
@@ -99,9 +101,12 @@
 
    @Override
    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-      // Draws only the head and its children, turned and tilted by f3 and f4.
+      // Draws only the head and its children, turned and tilted by f3 and f4, and dropped by one
+      // unit while the wearer sneaks so the helmet stays on the lowered head.
+      boolean sneaking = this.field_78117_n || (entity != null && entity.func_70093_af());
       this.field_78116_c.field_78796_g = f3 / (180F / (float) Math.PI);
       this.field_78116_c.field_78795_f = f4 / (180F / (float) Math.PI);
+      this.field_78116_c.field_78797_d = sneaking ? 1.0F : 0.0F;
       this.field_78116_c.func_78785_a(f5);
    }
 
